On the quick-reply screen, each change to the search text sends its own request, and whichever answer arrives last fills the list. If the answer for an earlier text comes in after the one for the current text, the doctor sees phrases that do not match the search box and may pick, edit or delete from the wrong results. The same can happen when a reload follows a delete. The list should only ever reflect the most recent request. An overtaken answer should change nothing on screen and show no error message, though it may still close the progress dialog.

Every change in the search field calls `getData` with the full current text, and the comment there already says that typing "ab" sends two requests, for "a" and then "ab". Both go out with the same handler, `mHander`, and the same message code, 10086. When an answer arrives, nothing in the message handling tells which of the two it belongs to. `mHander` takes each 10086 message as the list to display, so the last answer to arrive wins, not the last question asked.

Take "ab" typed quickly, with the server answering "ab" first and "a" second. Under the present lines the list shows the matches for "ab" for a moment and is then refilled with the matches for "a", while the field still reads "ab". Because a row position also indexes `replies`, a tap then acts on a phrase from the wrong result. Requests probably run in parallel inside `NetUtil`, which still has to be checked, but nothing in this class relies on them finishing in order or enforces it.

With the new lines the load in the first `onResume` gets number 1, the call for "a" number 2 and the call for "ab" number 3, and `latestRequestNo` is 3 when the answers come in. The answer for "ab" carries 3, matches, and goes on to `mHander` as before. The answer for "a" carries 2, does not match, and is dropped. If the answers arrive in the order they were asked, the one for "a" is dropped as well and the list goes straight from its previous content to the matches for "ab". Losing that short intermediate state is fine, since the text it answers is already gone.

I considered comparing the searched text with what the field holds when the answer arrives. That handles typing but not reloads with unchanged text. A delete triggers a fresh `getData` with the same search text, so an answer requested before the delete would look current and could bring the deleted phrase back. A running number separates two requests even when their text is identical. Delaying the request until typing pauses would make the overlap rarer, but a slow answer could still overtake a later one, so it does not remove the cause.

The request number has to travel with the answer. Giving every request its own message code would break the meaning of 10086 in the switch, and I do not want to depend on `NetUtil` passing extra data through. What I can choose per call is the handler, so each `getData` call passes a small `ReplyListHandler` that knows its number and forwards to `mHander.handleMessage`. It uses the looper of `mHander`, so results are still processed on the same thread, and the counter is only touched there as long as `getData` is called from the main thread, as the screen's own triggers do.

Two details need care. `mHander` dismisses the progress dialog for every message, so a dropped answer must do the same; otherwise the dialog might stay open longer than it does today. Also, only 10086 is filtered. Should the network layer use other codes to report a failure, those still reach `mHander` whatever their number.

An overtaken answer whose code is not "0" no longer shows its message either, which is right, because it concerns a search nobody is waiting for. In the other direction, if the newest request fails, an older successful answer arriving later is ignored and the list keeps what it had until the next reload. I prefer that to filling the list with results for a different text.

The signature of `getData` stays the same, and so do the message codes and the request address. The existing test that clicks a row through `listView` and calls `onItemClickListener` with an id uses entry points I leave alone. A new test should hold back two answers, deliver the second before the first, and check that the rows belong to the second. A companion case should do this with identical search text, and another should check that an overtaken error answer leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's saved quick-reply phrases, filtered by the search box, and lets the
  * user add, edit, delete or pick one. getData sends a GET with the doctor id and the encoded
- * search text, and mHander receives the reply as message 10086. The handler parses it with Gson
+ * search text, and the reply comes back as message 10086. ReplyListHandler drops it when a newer
+ * getData call has been made since; otherwise it goes on to mHander, which parses it with Gson
  * into replies and mirrors each entry into list, the row maps that DeleteAdapter draws, so a row
  * position also indexes replies. A delete from the adapter goes through onItemClickListener and
  * getDelete to a PUT, whose 10087 answer triggers a fresh getData. onResume and every search edit
@@ -166,7 +167,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs once per change, so typing "ab" sends two requests, for "a" and then "ab".
-            // Clearing the field sends an empty params value.
+            // Clearing the field sends an empty params value. The answers may come back in any
+            // order; only the one for the newest request is shown.
             getData(et_search.getText().toString());
         }
     }
@@ -237,6 +239,36 @@
 
     private List<Reply> replies = new ArrayList<>();
     /**
+     * Number of the newest getData request. Only touched on the main thread.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Receives the answer to a single getData request. An answer that a newer request has
+     * overtaken is dropped, so it cannot replace the rows of the current search; everything else
+     * is passed on to mHander.
+     */
+    private class ReplyListHandler extends Handler {
+
+        private final int requestNo;
+
+        ReplyListHandler(int requestNo) {
+            super(mHander.getLooper());
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            if (msg.what == 10086 && requestNo != latestRequestNo) {
+                // mHander would have closed the dialog for this message, so do it here too.
+                Utils.dismissProgressDialog();
+                return;
+            }
+            mHander.handleMessage(msg);
+        }
+    }
+
+    /**
      * Constructed on the main thread, so it handles network results there. Every message first
      * dismisses the progress dialog, whether or not its code is handled.
      */
@@ -247,7 +279,8 @@
             Utils.dismissProgressDialog();
             super.handleMessage(msg);
             switch (msg.what) {
-                // 10086 carries the reply-list response that getData requests.
+                // 10086 carries the reply-list response that getData requests. ReplyListHandler
+                // has already dropped answers that a newer request has overtaken.
                 case 10086:
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     // A "code" of "0" means success; any other code only shows the server's
@@ -331,11 +364,13 @@
 
     /**
      * The parameter map stays empty; the search text travels in the "params" query. Uri.encode
-     * escapes it, so "a b" becomes "a%20b". The answer arrives at mHander as 10086.
+     * escapes it, so "a b" becomes "a%20b". Each call gets its own number, and the answer arrives
+     * at mHander as 10086 only if no newer call has been made in the meantime.
      */
     public void getData(String content) {
         Map<String, String> dataMap = new TreeMap<String, String>();
-        NetUtil.executeHttpReqiestGet(this, dataMap, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_SELECT_REPLY.getOpt() + "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId() + "?params=" + Uri.encode(content), mHander, 10086);
+        latestRequestNo++;
+        NetUtil.executeHttpReqiestGet(this, dataMap, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_SELECT_REPLY.getOpt() + "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId() + "?params=" + Uri.encode(content), new ReplyListHandler(latestRequestNo), 10086);
     }
 
 }
